On the barcode screen, a code held in front of the camera is searched over and over. As soon as one search for it ends, the next frame starts another, so loading and results repeat for as long as the code stays in view, even after a failure. Each time a code is shown it should be searched once. It should be searched again only after it has been out of view for a moment, and that applies after a failed search too. The same code on the other channel must count as a different search, even while the first is running.

The guard in the Search branch is `searchJob?.isActive == true && barcode == searchBarcode`. It drops a repeated event only while the collection is still running. The comment above it says that the screen sends the code in view again on each frame. So the first frame after the job completes passes the guard, cancels a job that is already finished and launches a new one for the same code. Nothing in the view model separates a code that is still being held up from one that has been shown afresh.

Take the code "8690000000012", events 100 ms apart and a search that lasts 450 ms. Under the present lines the event at 0 ms starts a search and the events at 100 to 400 ms return early. The event at 500 ms finds an inactive job and starts a second search, and another starts at 1000 ms. Each one runs `onStart` again, so `SearchStartCollector` is called again for a product that has already been looked up. If the search fails, the loop is the same, because `catch` ends the flow normally and the job is just as finished.

The guard also ignores the channel. If "8690000000012" is being searched with `isOnlineScreen` true and an event for the same code arrives with false or null, `barcode == searchBarcode` holds and the second request is dropped, although it asks for a different lookup. The identity of a search therefore has to be the barcode together with the channel, since both decide which use case call is made.

What I need to recognise is one showing of a code. Because events arrive for each frame, a pause in events for a code is the sign that it has left the view. I replace `searchBarcode` with `lastScan`, which holds the barcode, the channel and the `System.nanoTime()` reading of the latest event for them. An event for the same pair moves that reading on, and it counts as a repeat if the gap since the previous reading is below 1.5 seconds. With the same example, every later event has a gap of about 100,000,000 ns against a limit of 1,500,000,000 ns, so only the event at 0 ms starts a search. If the code goes away and comes back after two seconds, the gap is above the limit and a new search starts.

A simpler rule would be to ignore a code equal to the last one regardless of time. That would stop the loop, but the user could never scan the same product twice in a row, for instance after coming back from its page or after a network failure. Measuring a fixed pause from the start of the search would not work either, because a code held longer than the pause would be searched again. Measuring from the latest event avoids both problems. I choose 1.5 seconds so that a few frames in which the code is not read do not count as it leaving, while a deliberate second scan still feels prompt.

Two cases need care. A search that is still running for the same pair has to go on even if the events paused for longer than the limit, as it does today, so `isStillInView` returns true whenever the job is active. The reading also has to be updated during a running search; otherwise a lookup of three seconds would end with a stale reading and the next frame would restart it. A different code or channel makes the function return false before it touches the reading, and the branch then cancels the earlier job as before.

The check moves ahead of the construction of `fl`. At present `barcodeSearchUseCase.invoke` is called for every repeated frame and its flow is thrown away when the guard returns. With the check first, a repeated event does no more than compare and store a reading. The comments that describe `searchBarcode` become false, so they are rewritten with the field.

Some limits remain. If a single frame is misread as another code, that code becomes the last scan, and the first one is searched again when it is read next; this already happens today. `lastScan` is a plain field, as `searchBarcode` is, so it relies on events being handled on one thread, which is probably the case in the base class. It should also be checked that no retry button sends the same event, because a tap soon after the last frame would be ignored.

Tests should pin down that repeated events after a completed search start nothing, that this also holds after a failing flow, that a pause above the limit allows a new search, and that changing `isOnlineScreen` during a search starts the other lookup. `System.nanoTime()` does not follow the virtual time of coroutine tests, so the pause case needs a real wait. I accept that rather than inject a clock, because the generated factory calls the constructor with exactly two arguments.

@@ -2,7 +2,8 @@
  * Turns barcode screen events into navigation effects, product searches and analytics reports. A
  * Search event picks a channel from the online flag and builds the use case flow. It then collects
  * that flow in viewModelScope, sending the start, each result and any error to their own handlers.
- * searchJob and searchBarcode together keep at most one search per code running.
+ * searchJob and lastScan together start one search each time a code is shown to the camera, however
+ * many Search events its frames send.
  */
 package com.calrivik.android.ui.compose.online.search.barcode
 
@@ -30,11 +31,11 @@
     override fun setInitialState(): OnlineBarcodeViewState = OnlineBarcodeViewState()
 
     /**
-     * searchJob is the collection in flight and searchBarcode is the code it was started for; both
-     * are set together, so the duplicate check below compares against that search.
+     * searchJob is the collection started last and lastScan is the code and channel it was started
+     * for. Both are set together; repeats of the same scan only move the seen time of lastScan on.
      */
     private var searchJob: Job? = null
-    private var searchBarcode: String? = null
+    private var lastScan: Scan? = null
 
 
     override fun handleEvents(event: OnlineBarcodeEvent) {
@@ -45,18 +46,20 @@
                 // while false or null gives the one-argument call.
                 val channel = if (event.isOnlineScreen == true) "ecom" else ""
                 val barcode = event.barcode ?: ""
+
+                // The screen sends the code in view again on each frame. Only the first of those
+                // events searches; the code has to leave the view before it is searched again.
+                if (isStillInView(barcode, channel)) return
                 val fl = if (channel.isNotEmpty()) {
                     barcodeSearchUseCase.invoke(barcode, channel)
                 } else {
                     barcodeSearchUseCase.invoke(barcode)
                 }
 
-                // The screen sends the code in view again on each frame; a search still running
-                // for that code goes on. Another code starts its own collection in viewModelScope,
-                // and the earlier one is cancelled.
-                if (searchJob?.isActive == true && barcode == searchBarcode) return
+                // Another code, another channel or a code shown again starts its own collection in
+                // viewModelScope, and an earlier one that is still running is cancelled.
                 searchJob?.cancel()
-                searchBarcode = barcode
+                lastScan = Scan(barcode, channel, System.nanoTime())
                 // flowOn runs the use case flow, onStart, onEach and catch on Dispatchers.IO;
                 // catch handles failures thrown by any of the steps above it.
                 searchJob = fl.onStart { SearchStartCollector(this@OnlineBarcodeViewModel).collect(this) }
@@ -76,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this Search event repeats the scan held in lastScan, and moves its seen time on
+     * if so. A code with no event for REARM_GAP_NANOS has left the view, and showing it again is a
+     * new scan. While its search is still running, that search goes on however long the gap was.
+     */
+    private fun isStillInView(barcode: String, channel: String): Boolean {
+        val scan = lastScan ?: return false
+        if (scan.barcode != barcode || scan.channel != channel) return false
+        val now = System.nanoTime()
+        val gap = now - scan.seenAt
+        scan.seenAt = now
+        return searchJob?.isActive == true || gap < REARM_GAP_NANOS
+    }
+
+    /** A barcode on its channel, with the System.nanoTime() reading of its latest Search event. */
+    private class Scan(val barcode: String, val channel: String, var seenAt: Long)
+
+    private companion object {
+        /** Time without a Search event after which a code counts as gone: 1.5 seconds. */
+        const val REARM_GAP_NANOS = 1_500_000_000L
+    }
 }
